The boot test checks registration only in one direction. It walks each deferred register's entries and confirms each one landed in the built-in registry. It never asks whether the registry holds ids under the mod's namespace that no register declared. A register that ends up empty also passes without checking anything. The tab test compares item paths only, so an item from another namespace with the same path would go unnoticed. The tests should also catch undeclared mod ids, empty registers and tabs that show items from outside the mod.

The first test loops over the sounds, blocks, items, entities and tabs registers. For each register it looks up the built-in registry named by the register's key, and for each holder it asserts that the object there is the same instance the holder returns. That proves every declared entry arrived. It proves nothing about the reverse. If the registry holds a `minebeast` id that none of the deferred registers produced, the loop never visits it and the test stays green. Such an id would also skip every later check that iterates `MinebeastModEntities.REGISTRY.getEntries()`, such as the renderer provider check.

There is a quieter hole in the same loop. If `r.getEntries()` is empty, the inner loop runs zero times and the register is "verified" without a single assertion. An empty register among these five is almost certainly a wiring mistake, and the test should say so.

I want the reverse direction as an exact set comparison. While asserting sameness, I collect each holder's id into a set. Then I compare that set with every key in the registry whose namespace equals the register's own namespace. `assertEquals` on two sets gives a failure message that shows both sides, so a stray or missing id is visible at once. The message supplier names the namespace and the registry location, in the same style as the existing `h.getId()::toString` suppliers. I take the namespace from `r.getNamespace()` rather than hard-coding a string, so the check follows whatever mod id the registers were built with. Filtering the registry keys is a small loop over `registry.keySet()`. I put it in a private static helper so the register loop stays readable.

I considered just comparing counts: the number of holders against the number of namespaced keys. Counts can hide a swap, for example one id missing and one extra. The set comparison costs no more and names the ids. I also considered putting the non-empty check only on the entities register, since the renderer loop depends on it. But an empty sounds or tabs register is just as suspicious, and the outer loop already visits all five, so the check belongs there.

Entries registered under the mod's namespace by some path other than these registers would now fail the test. That is the point. As far as I can tell the mod registers everything through these deferred registers, so the current boot probably passes. Ids from other namespaces are filtered out, so vanilla content in the same registries does not interfere.

The second test builds each tab's display string from `BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()`. Only the path is kept, so the namespace is thrown away. Suppose a tab showed a stack whose key is `minecraft:ancient_coin`, a hypothetical id. Today it contributes " ancient_coin" and matches the expected line exactly as `minebeast:ancient_coin` would. I keep the path-based expected strings unchanged, since they are readable and pin the order. Inside the loop I hold the full key and assert that its namespace equals `MinebeastModItems.REGISTRY.getNamespace()`, with the full id as the message. The hypothetical `minecraft:ancient_coin` then fails with that id. A real `minebeast:ancient_coin` passes and still appends " ancient_coin", so the compared string is unchanged for correct content.

Now a worked case for the first test. The items register declares `minebeast:cactus_pickaxe` and the rest. Suppose the item registry also held a hypothetical `minebeast:portal_frame` that no register declared. Today every holder passes `assertSame` and the loop ends green. With the new lines, the declared set lacks `minebeast:portal_frame` while the filtered key set contains it. The set comparison fails and the message names the `minebeast` namespace and the item registry location. If the tabs register somehow had no entries, the new `assertFalse` fails before the loop, with the registry location in the message.

These checks need `HashSet`, `Set` and `ResourceLocation` imports. `Registry.keySet()` and `ResourceLocation.getNamespace()` come from the game library the file already uses. The enhanced-for variable `r` is never reassigned, so the lambdas may capture it. The header comment lists what the tests check, so it must now mention the empty-register check, the reverse id check and the item namespace check. The comment above the tab expectations still holds: the expected lines are still made of registry paths. No existing assertion is dropped or weakened, and the order of checks within each test stays the same apart from the new assertions.

@@ -1,15 +1,19 @@
 /*
  * Boots the mod and checks what registration leaves behind. Each deferred entry of five registers
- * must be the same object as the one in the matching built-in registry, each mod entity type must
- * have a renderer provider, the listed model layers must bake, and the lethal dimension's type
- * must have special effects. A second test builds the three creative tabs and compares their
+ * must be the same object as the one in the matching built-in registry, no register may be empty,
+ * and the built-in registry may hold no id under the mod's namespace that the register did not
+ * declare. Each mod entity type must have a renderer provider, the listed model layers must bake,
+ * and the lethal dimension's type must have special effects. A second test builds the three
+ * creative tabs, requires every shown item to belong to the mod's namespace, and compares their
  * names, item order and tab order with fixed strings.
  */
 package net.jalrolin.minebeast;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.jalrolin.minebeast.block.LethalDimensionPortalBlock;
 import net.jalrolin.minebeast.client.model.*;
 import net.jalrolin.minebeast.init.*;
@@ -19,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -37,10 +42,19 @@
 		for (DeferredRegister<?> r : List.of(MinebeastModSounds.REGISTRY, MinebeastModBlocks.REGISTRY, MinebeastModItems.REGISTRY,
 				MinebeastModEntities.REGISTRY, MinebeastModTabs.REGISTRY)) {
 			Registry<?> registry = BuiltInRegistries.REGISTRY.get(r.getRegistryKey().location());
+			// A register without entries would let the loop below pass without checking anything.
+			assertFalse(r.getEntries().isEmpty(), () -> r.getRegistryKey().location() + " has no entries");
+			Set<ResourceLocation> declared = new HashSet<>();
 			// assertSame demands the very instance the registry holds, and the message supplier
 			// prints the failing id.
-			for (DeferredHolder<?, ?> h : r.getEntries())
+			for (DeferredHolder<?, ?> h : r.getEntries()) {
 				assertSame(h.get(), registry.get(h.getId()), h.getId()::toString);
+				declared.add(h.getId());
+			}
+			// The reverse direction: every id the registry holds under the mod's namespace must have
+			// been declared by this register, so nothing reaches the game unchecked.
+			assertEquals(declared, idsIn(registry, r.getNamespace()),
+					() -> "ids under " + r.getNamespace() + " in " + r.getRegistryKey().location());
 		}
 		// An entity type without a renderer provider fails here, and the message names its id.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> h : MinebeastModEntities.REGISTRY.getEntries())
@@ -75,8 +89,13 @@
 			CreativeModeTab tab = tabs.get(i).get();
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 			String got = tab.getDisplayName().getString() + ":";
-			for (ItemStack s : tab.getDisplayItems())
-				got += " " + BuiltInRegistries.ITEM.getKey(s.getItem()).getPath();
+			for (ItemStack s : tab.getDisplayItems()) {
+				ResourceLocation id = BuiltInRegistries.ITEM.getKey(s.getItem());
+				// The expected lines hold paths only, so the namespace is checked here: a tab shows
+				// the mod's own items and nothing from another namespace.
+				assertEquals(MinebeastModItems.REGISTRY.getNamespace(), id.getNamespace(), id::toString);
+				got += " " + id.getPath();
+			}
 			assertEquals(want[i], got);
 			// The first tab has no tabs before it, and each later tab lists exactly its
 			// predecessor, which fixes the order items, blocks, spawn eggs.
@@ -85,4 +104,14 @@
 		// Index 4 of the blocks tab is sandstone_door, which must use a double-height block item.
 		assertInstanceOf(DoubleHighBlockItem.class, List.copyOf(tabs.get(1).get().getDisplayItems()).get(4).getItem());
 	}
+
+	// Collects the ids a registry holds under the given namespace, for comparison with the ids a
+	// deferred register declared.
+	private static Set<ResourceLocation> idsIn(Registry<?> registry, String namespace) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (ResourceLocation id : registry.keySet())
+			if (id.getNamespace().equals(namespace))
+				ids.add(id);
+		return ids;
+	}
 }
